PaymentViewModelFactory can only be constructed with all ten PaymentViewModel dependencies already built. A screen that is recreated, for example on rotation, normally sets up its factory again, although its PaymentViewModel survives and no new one is requested. The dependencies built for that factory are then thrown away unused.

Please let a screen obtain a PaymentViewModel factory without building the dependencies up front. They should be built only when a PaymentViewModel is really requested, and not for a ViewModel class the factory cannot create. The existing constructor, the accepted classes and the "Unknown ViewModel Class" error must stay as they are.

The factory is a class whose constructor takes finished objects, starting with paymentConfirmUseCase, and its header comment says that it holds ten of them. They are used only inside create, where they are passed to a new PaymentViewModel. Whoever wants a factory therefore has to build everything first, even if create is never called on that factory.

That case is ordinary on Android. ViewModelProvider looks in the ViewModelStore first and asks the factory only when the store has no matching ViewModel. After a rotation the store still holds the PaymentViewModel, but the new activity or fragment instance usually sets up its factory again. PaymentViewModelFactoryProvider has a createFactory function that calls this constructor directly, so each call to it needs all ten dependencies at that moment. How expensive they are to build is something I still have to check, but the work is wasted whenever the ViewModel already exists.

I want a second way to get a factory: a companion function, deferred, that takes a function returning a PaymentViewModelFactory and calls it only from create. The obvious alternative is to turn each constructor parameter into a function type. That would either break createFactory or require a second constructor that repeats the whole parameter list and wraps every value. Taking one function that assembles the complete factory keeps the dependency list in one place, and existing provider code can be handed over almost as it is, as a lambda that calls createFactory. The return type is plain ViewModelProvider.Factory, because that is all a screen needs to pass on.

The order inside the deferred create matters. If it simply called assemble and forwarded the request, a wrong class would still be rejected by the inner create, but only after all dependencies had been built. So the class has to be checked first. To keep the two checks from drifting apart, I move the isAssignableFrom test into a private canCreate and the message into a private constant, and both create functions use them. The condition itself does not change, so the existing comment about the unchecked cast remains correct.

Take a screen that is rotated once while its PaymentViewModel stays in the store. Today two factories are constructed, so the dependencies are assembled twice, although create runs only once. With deferred, two light factory objects are made, and assemble runs once, for the first request. Now take a request for an unrelated ViewModel subclass. The present create throws IllegalArgumentException with "Unknown ViewModel Class", and it still will. The deferred factory throws the same exception with the same text, and assemble is not called at all. A request for ViewModel::class.java itself passes the check today, because it is a supertype of PaymentViewModel, and it passes in both variants afterwards.

One difference needs to be documented. A factory built through the constructor hands the same dependency objects to every PaymentViewModel it creates, whereas the deferred one calls assemble for each create. If assemble builds new objects every time, two ViewModels under different keys get separate sets. I prefer that to remembering the first result, because the caller can still return a stored factory from the lambda if sharing is wanted. An exception thrown by assemble simply reaches the caller of create, which is where a failing constructor call in create would surface too. Screens benefit only once they switch to deferred, and that change belongs in the calling code.

A test should pass deferred a lambda that counts its calls. The count should be zero after deferred returns, one after the first create with PaymentViewModel::class.java, and two after another. A separate case should request an unrelated ViewModel class and expect the IllegalArgumentException, its message and a count of zero. It is also worth checking that a factory made through the constructor still returns a PaymentViewModel and rejects the unrelated class, since its check now goes through canCreate.

@@ -1,6 +1,7 @@
 /*
  * Holds the ten dependencies of PaymentViewModel and passes them, in constructor order, to a new
- * instance on each create call made through the ViewModelProvider.
+ * instance on each create call made through the ViewModelProvider. The deferred variant leaves the
+ * dependencies unbuilt until such a call is made.
  */
 package app.presenter
 
@@ -19,6 +20,9 @@
 
 /**
  * Factory creating [PaymentViewModel] instances
+ *
+ * The constructor takes dependencies that are already built. A screen that can be recreated while
+ * its ViewModel survives may use [deferred] instead, which builds them only for a new ViewModel.
  */
 class PaymentViewModelFactory(
     private val paymentConfirmUseCase: PaymentController,
@@ -39,7 +43,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return if (modelClass.isAssignableFrom(PaymentViewModel::class.java)) {
+        return if (canCreate(modelClass)) {
             PaymentViewModel(
                 paymentConfirmUseCase,
                 analyticsUseCase,
@@ -55,7 +59,36 @@
         } else {
             // Any other class, for example an unrelated ViewModel subclass, fails here rather than
             // receiving an instance of the wrong type.
-            throw IllegalArgumentException("Unknown ViewModel Class")
+            throw IllegalArgumentException(UNKNOWN_CLASS_MESSAGE)
+        }
+    }
+
+    companion object {
+        private const val UNKNOWN_CLASS_MESSAGE = "Unknown ViewModel Class"
+
+        /**
+         * Returns a factory that calls [assemble] only when a [PaymentViewModel] is requested.
+         *
+         * [assemble] runs once for each created instance, so the instances share dependencies only
+         * if [assemble] returns factories that share them.
+         */
+        fun deferred(assemble: () -> PaymentViewModelFactory): ViewModelProvider.Factory {
+            return object : ViewModelProvider.Factory {
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    // Checked before assembling, so that no dependency is built for a wrong class.
+                    if (!canCreate(modelClass)) {
+                        throw IllegalArgumentException(UNKNOWN_CLASS_MESSAGE)
+                    }
+                    return assemble().create(modelClass)
+                }
+            }
+        }
+
+        /**
+         * True when [modelClass] is PaymentViewModel or one of its supertypes.
+         */
+        private fun canCreate(modelClass: Class<*>): Boolean {
+            return modelClass.isAssignableFrom(PaymentViewModel::class.java)
         }
     }
 }
